The payment button's hide-and-show rule is written out twice: once in the layout listener set up in onCreate and again in showButton. The two copies can drift apart. There should be one copy of the rule that both the layout callback and the amount buttons use, with unchanged behaviour.

Today the global layout listener registered in onCreate reads the root view's height and finds payment_layout. It raises height when the view is taller than any height seen so far, then makes the button visible only when the current height equals that maximum. showButton repeats the same steps with a fresh findViewById(R.id.whole_screen) in place of the captured activityRootView. Its comment even says it applies the same rule as the listener. Any later tweak to the threshold, or to which view is hidden, has to be made in both places or the two paths will disagree.

The simplest fix is to keep showButton as the single owner of the rule and have onGlobalLayout just call it. I prefer this to the reverse, where a shared listener object is kept and showButton calls into it. showButton is already the named, reusable piece, and allClick and clearWithdrawal already depend on it. Because showButton is a private method of the activity, the anonymous listener can call it directly. findViewById(R.id.whole_screen) returns the same view that activityRootView holds, so the measured height is identical. The explanatory example of 1800 against 1100 moves into showButton so it stays next to the code it describes. Its javadoc now says that it is the rule itself, used by the layout listener and by the amount buttons.

The result should not change for any input. Suppose the tallest height seen is 1800 and a layout pass reports 1100. Both before and after, height stays 1800 and payment_layout becomes INVISIBLE. Suppose the first pass after onCreate reports 1800 while height is still 0. height becomes 1800 and the button is VISIBLE, as it is now. The field comment on height and the onCreate comment about the listener raising height stay true, because the listener still raises it, just through showButton.

A test could drive one layout pass at full height and then one at a smaller height. It should assert the button's visibility after each pass. It should then call clearWithdrawal and assert that the same rule is applied to the current height.

@@ -168,19 +168,7 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int viewHeight = activityRootView.getHeight();
-                View floatingBtn = findViewById(R.id.payment_layout);
-                // The largest height seen is taken as the uncovered size. With a tallest height of
-                // 1800 and a current height of 1100, the button is hidden; back at 1800 it shows
-                // again.
-                if (viewHeight > height) {
-                    height = viewHeight;
-                }
-                if (viewHeight == height){
-                    floatingBtn.setVisibility(View.VISIBLE);
-                } else {
-                    floatingBtn.setVisibility(View.INVISIBLE);
-                }
+                showButton();
             }
         });
 
@@ -928,13 +916,17 @@
     }
 
     /**
-     * Applies the same visibility rule as the layout listener in onCreate, for when a button
-     * rather than typing changes the amount text.
+     * Shows the payment button only while the root view is at the tallest height seen. The layout
+     * listener in onCreate runs it on every layout pass, and the amount buttons run it when they
+     * change the amount text.
      */
     private void showButton(){
         final View activityRootView = findViewById(R.id.whole_screen);
         int viewHeight = activityRootView.getHeight();
         View floatingBtn = findViewById(R.id.payment_layout);
+        // The largest height seen is taken as the uncovered size. With a tallest height of
+        // 1800 and a current height of 1100, the button is hidden; back at 1800 it shows
+        // again.
         if (viewHeight > height) {
             height = viewHeight;
         }
